Pinch zoom in the game view is jumpy and wasteful. Each gesture step snaps the view straight to its new size. A step that would cross the map-size or minimum-size limit is thrown away whole, so the exact limit can never be reached. Several steps arriving between two frames collapse into the last one. Every step also writes the screen_size setting to storage. Zooming should ease smoothly toward the requested size and stop at the limits instead of ignoring the last step. The chosen size should be saved once per gesture, and should not be lost when the surface is reconfigured, stopped or released.

Today zoom is a synchronized method that copies the applied size, right and top, into newRight and newTop. It then adds the parameter to newRight and the parameter divided by ratio to newTop, and writes the shorter of the two to the screen_size setting. onDrawFrame takes the same lock, sees that newRight differs from right, copies both values over in one go, and queues a ScreenResizeEvent with the new world size. UserInputListenerMulti calls zoom with the previous span minus the current span on every scale callback of a pinch, so a single gesture produces a long run of small calls.

This has four weaknesses. First, the view jumps by whatever each callback delivered, and because the span deltas vary from one callback to the next, the zoom stutters. Second, zoom starts every step from right, the size already applied, not from the pending target. If two callbacks land between two frames, the second overwrites the first and that part of the gesture is lost. Third, the limit checks are all-or-nothing. When newRight plus the parameter is not below the map's pixel width, or newTop plus parameter over ratio is not below its height, the method returns and the whole step is ignored. The same holds near the MAX_ZOOM * 32 floor. With a fast pinch the view stops some way short of the limit and can never close the gap. Fourth, fileManager.saveSetting runs on every accepted step, which means a storage write per scale callback on the input thread.

I want to turn newRight and newTop into a real target that zoom moves, and let onDrawFrame ease the applied right and top toward it. Each frame the view covers a fixed fraction, ZOOM_SMOOTHING = 0.35, of the remaining distance. Once both sides are within ZOOM_SNAP_DISTANCE = 0.5 of the target, it snaps exactly onto it. This lives in a small stepZoom helper that onDrawFrame calls under the existing lock. It returns whether the view changed, which replaces the old check of newRight against right. The new check compares both sides, which is more honest than looking at newRight alone.

I considered a time-based curve driven by System.nanoTime so the easing would not depend on frame rate. The frame loop here, though, already drives the whole game through executable.execute() each frame. That render loop is probably continuous, and a per-frame fraction keeps the state trivial: there is no timestamp to reset on surface changes or after a pause. If the frame rate drops, the animation just takes a few more frames, and the view still ends exactly on the target thanks to the snap.

With the applied view now trailing the target, zoom has to work relative to newRight and newTop instead of resetting them from right and top. That also fixes the lost-step problem, because several calls between frames now add up on the target. The limits are then clamped rather than refused. For a widening step I compute the room left, the smaller of the map width minus newRight and the map height minus newTop scaled by ratio, minus ZOOM_LIMIT_MARGIN = 1. For a narrowing step I do the same against the MAX_ZOOM * 32 floor. If the room is not positive the step is dropped as before; otherwise the step is cut to the room. The margin keeps the old strict comparisons true. A clamped widening leaves newRight at most the map width minus one, and newTop at most the map height minus 1/ratio, so both stay strictly below the map as the old less-than tests demanded. A clamped narrowing likewise leaves both sides strictly above the floor. I prefer this to dropping the margin and allowing equality, because the rest of the game may rely on the view never being as large as the map.

Saving moves out of zoom. zoom only sets a screenSizeSavePending flag under the lock, for every step it keeps and for a zero parameter, which used to mean "save the current size". A savePendingScreenSize helper reads and clears the flag and computes the shorter side of the target under the lock. It then calls saveSetting outside the lock, so the input thread never waits on storage. The value written is the same kind as before: the target's shorter side cast to int, which matches how onSurfaceChanged reads it back. The same log line is kept.

onDrawFrame calls that helper on every frame in which the view has settled, meaning right equals newRight and top equals newTop after the step. A whole pinch therefore costs one write, made a handful of frames after the fingers stop. The write now happens on the render thread, but only once per gesture, and the flag check on the other frames is just a field read under a lock that onDrawFrame already takes.

A pending save must not be lost, so three more places flush it. onSurfaceChanged flushes first, before reading screen_size, so a surface recreated in the middle of an animation comes back at the size the player chose and not at the last stored one. Its reset of newRight and newTop to the freshly computed right and top now runs under the lock, since zoom writes those fields from another thread. That reset also cancels any animation still running. stop flushes before taking the lock and waiting, because once forceStop is set onDrawFrame returns early and would never settle the view. release flushes before it nulls fileManager. The helper captures fileManager inside the lock and does nothing when it is already null, so calling it after release, or from a frame drawn after release, is harmless.

There is one event-related consequence callers will notice. A zoom used to produce one ScreenResizeEvent, sized to the final view. Now the render thread queues one per frame while the animation runs, each with the size shown in that frame, still with priority -1 and the flag true. Game code that lays out against the world size therefore follows the animation instead of jumping. convertToModelCoords keeps using right and top, the applied size, so touches during the animation map onto what is actually on screen.

Take the documented example: target 960 by 540, ratio 16/9 and parameter 40. zoom gives a target of 1000 by 562.5, exactly as before, because a large map leaves plenty of room. Previously the next frame jumped to 1000 by 562.5, sent a 1000 by 562 event, and 562 had already been written from zoom. Now the first frame moves to 960 + 40 × 0.35 = 974 by 540 + 22.5 × 0.35 = 547.875 and sends 974 by 547. The remaining width shrinks by a factor of 0.65 each frame: after ten frames it is about 0.54, still above the snap distance, and on the eleventh frame it would be about 0.35. So the view snaps onto 1000 by 562.5 on frame eleven, and 562 is written then, once.

For the limit case, take a target of 1700 by 956.25 with the same ratio, a 2000 by 1000 map and parameter 100. The old code accepted the width, 1800 below 2000, but the height check, 1012.5 below 1000, failed, so the step vanished. Now the room is the smaller of 300 and 43.75 × 16/9 ≈ 77.78, minus 1, about 76.78. The step is cut to that, and the target becomes about 1776.78 by 999.44, just inside the map. Another step of 100 then finds the room at or below zero and is dropped, as the old code would have done.

A test should pin down several things. Repeated zoom calls without a frame in between should accumulate. Clamping should stop strictly inside both the map limit and the 32 × MAX_ZOOM floor, and a step with no room should leave the target untouched. The view should reach the target exactly after a finite number of frames. A resize event should be queued for each changed frame and none once settled. screen_size should be written once per settled gesture, and also written by stop, release or onSurfaceChanged when a zoom is still pending.

@@ -3,9 +3,11 @@
  * registered Executable, then updates positions down the Playable tree. It then draws, in order:
  * the tiled background, the first layer, the background's foreground tiles and the second layer.
  * Two orthographic projections are kept: a zoomable world view (left..right, bottom..top) for
- * shiftable sprites and tiles, and a pixel-sized one for everything else. zoom writes pending
- * newRight/newTop under the object lock, and onDrawFrame applies them and queues a
- * ScreenResizeEvent. stop and onDrawFrame hand off through the same lock.
+ * shiftable sprites and tiles, and a pixel-sized one for everything else. zoom moves the target
+ * newRight/newTop under the object lock, clamped to the zoom limits, and onDrawFrame eases the
+ * applied view toward it a fraction per frame, queuing a ScreenResizeEvent for every frame in
+ * which the view changes. The zoomed size is saved once the view settles, and before the surface
+ * is reconfigured, stopped or released. stop and onDrawFrame hand off through the same lock.
  */
 package com.solsadex.android.engine.view;
 
@@ -154,6 +156,9 @@
 	 * 1.777 = 540. A 1280x720 screen takes the 1.5 branch, giving about 853 by 480.
 	 */
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// A zoom that has not been saved yet is written first, so the size read below is the one
+		// the player chose last.
+		savePendingScreenSize();
 		this.width = width;
 		this.height = height;
 		right = width;
@@ -181,10 +186,12 @@
 				top = right / ratio;
 			}
 		}
-		// The pending size is set equal to the applied one, so the next frame does not mistake
-		// this for a zoom change.
-		newRight = right;
-		newTop = top;
+		// The target size is set equal to the applied one, so the next frame does not mistake
+		// this for a zoom change. This also cancels a zoom animation still in progress.
+		synchronized (this) {
+			newRight = right;
+			newTop = top;
+		}
 		gl.glViewport(0, 0, width, height);
 		// prepare projection
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -221,8 +228,10 @@
 
 	/**
 	 * Once stop has set forceStop, every frame only wakes the waiting caller and draws nothing. A
-	 * pending zoom is detected when newRight differs from right; it is then applied and announced
-	 * by a ScreenResizeEvent sized in world units.
+	 * zoom in progress is detected when the target newRight/newTop differs from right/top; the
+	 * view then moves part of the way toward it, and each such frame is announced by a
+	 * ScreenResizeEvent sized in world units. When the view has settled on the target, a pending
+	 * screen_size is saved.
 	 */
 	public void onDrawFrame(GL10 gl) {
 		synchronized(this) {
@@ -232,20 +241,23 @@
 			}
 		}
 		boolean resized;
+		boolean settled;
 		synchronized (this) {
-			resized = newRight != right;
-			if (resized) {
-				right = newRight;
-				top = newTop;
-			}
+			resized = stepZoom();
+			settled = right == newRight && top == newTop;
 		}
 		if (resized) {
-
+			// One event per frame of the animation, each with the size actually shown in it.
 			if (playable != null && executable != null) {
 				int width = (int) (Math.abs(left - right));
 				int height = (int) Math.abs(top - bottom);
 				executable.addTask(playable, new ScreenResizeEvent(new V2d(width, height), true), -1);
 			}
+		}
+		if (settled) {
+			// Written only once the view has reached the target, so a pinch gesture stores its
+			// final size once instead of on every step.
+			savePendingScreenSize();
 		}
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -290,11 +302,15 @@
 	}
 	
 	/**
-	 * Pending world-view size, written by zoom and onSurfaceChanged and applied by onDrawFrame
-	 * under the same lock.
+	 * Target world-view size, moved by zoom and reset by onSurfaceChanged. onDrawFrame eases
+	 * right and top toward it under the same lock.
 	 */
 	private float newRight;
 	private float newTop;
+	/**
+	 * Whether the target size still has to be written to screen_size; guarded by the object lock.
+	 */
+	private boolean screenSizeSavePending;
 
 	/**
 	 * Draws each visible, loaded big tile as a square quad of getBigTileSize, starting at the
@@ -687,6 +703,8 @@
 	 * are null.
 	 */
 	public void release() {
+		// The last zoom is stored while the file manager is still available.
+		savePendingScreenSize();
 		fileManager = null;
 		textureManager.release();
 		textureManager = null;
@@ -697,9 +715,11 @@
 
 	/**
 	 * Blocks the caller for up to five seconds, until the next onDrawFrame sees forceStop and
-	 * calls notify. forceStop is never cleared, so nothing is drawn after this.
+	 * calls notify. forceStop is never cleared, so nothing is drawn after this. A zoom that has
+	 * not settled yet is saved first, because no later frame will settle it.
 	 */
 	public void stop() {
+		savePendingScreenSize();
 		synchronized(this) {
 			forceStop = true;
 			try {
@@ -716,39 +736,98 @@
 	 * initial value.
 	 */
 	public static int MAX_ZOOM = 10;
+
+	/**
+	 * Fraction of the remaining distance to the zoom target that the view covers each frame.
+	 */
+	private static final float ZOOM_SMOOTHING = 0.35f;
+	/**
+	 * Once both sides are closer than this to the target, the view snaps onto it.
+	 */
+	private static final float ZOOM_SNAP_DISTANCE = 0.5f;
+	/**
+	 * How far inside a zoom limit a clamped step stops, keeping the limits strict.
+	 */
+	private static final float ZOOM_LIMIT_MARGIN = 1f;
 	
 	/**
-	 * Positive values widen the view up to the map's pixel size, and negative ones narrow it down
-	 * to the MAX_ZOOM floor; a step that would cross a limit is dropped. A zero parameter just
-	 * re-saves the current size. The shorter side is saved as screen_size, matching how
-	 * onSurfaceChanged reads it. Example: right 960, top 540, ratio 16/9 and parameter 40 give
-	 * 1000 by 562.5, so 562 is saved.
+	 * Moves the zoom target. Positive values widen the view toward the map's pixel size, and
+	 * negative ones narrow it toward the MAX_ZOOM floor. A step that would cross a limit is cut
+	 * short so the view stops just inside it; a step made with no room left is dropped. Steps add
+	 * up on the target, so several calls between two frames all count. Every kept step, and a
+	 * zero parameter, marks the size to be saved: the shorter side of the target is stored as
+	 * screen_size once the view settles, matching how onSurfaceChanged reads it. Example: target
+	 * 960 by 540, ratio 16/9 and parameter 40 give 1000 by 562.5, so 562 is saved.
 	 */
 	public synchronized void zoom(float parameter) {
 		if (tiledBackground != null) {
-			this.newRight = right;
-			this.newTop = top;
-			if (parameter > 0) {
-				if ((newRight+parameter < tiledBackground.getMapPixelSize().getX())
-						&& (newTop+(parameter/ratio) < tiledBackground.getMapPixelSize().getY())) {
-					newRight += parameter;
-					newTop += parameter / ratio;
-				} else {
+			float step = parameter;
+			if (step > 0) {
+				V2d mapSize = tiledBackground.getMapPixelSize();
+				// Largest widening, in units of right, that keeps both sides strictly below the
+				// map size.
+				float room = Math.min(mapSize.getX() - newRight,
+						(mapSize.getY() - newTop) * ratio) - ZOOM_LIMIT_MARGIN;
+				if (room <= 0) {
 					return;
 				}
-			} else if (parameter < 0) {
-				if (newRight + parameter > MAX_ZOOM * 32
-						&& newTop + (parameter / ratio) > MAX_ZOOM * 32) {
-					newRight += parameter;
-					newTop += parameter / ratio;
-				} else {
+				step = Math.min(step, room);
+			} else if (step < 0) {
+				float floor = MAX_ZOOM * 32;
+				// Largest narrowing, in units of right, that keeps both sides strictly above the
+				// floor.
+				float room = Math.min(newRight - floor, (newTop - floor) * ratio)
+						- ZOOM_LIMIT_MARGIN;
+				if (room <= 0) {
 					return;
 				}
-			}
-			String screenSize = String.valueOf(newRight < newTop ? (int) newRight : (int) newTop);
-			L.d(this, "setting new screen size="+screenSize);
-			fileManager.saveSetting("screen_size", screenSize);
-		}
+				step = Math.max(step, -room);
+			}
+			newRight += step;
+			newTop += step / ratio;
+			screenSizeSavePending = true;
+		}
+	}
+
+	/**
+	 * Moves the applied view ZOOM_SMOOTHING of the remaining way toward the target, snapping onto
+	 * it once both sides are within ZOOM_SNAP_DISTANCE. Returns whether the view changed. The
+	 * caller holds the object lock.
+	 */
+	private boolean stepZoom() {
+		if (right == newRight && top == newTop) {
+			return false;
+		}
+		float nextRight = right + (newRight - right) * ZOOM_SMOOTHING;
+		float nextTop = top + (newTop - top) * ZOOM_SMOOTHING;
+		if (Math.abs(newRight - nextRight) < ZOOM_SNAP_DISTANCE
+				&& Math.abs(newTop - nextTop) < ZOOM_SNAP_DISTANCE) {
+			nextRight = newRight;
+			nextTop = newTop;
+		}
+		right = nextRight;
+		top = nextTop;
+		return true;
+	}
+
+	/**
+	 * Writes the shorter side of the zoom target to screen_size if a zoom has marked it, and
+	 * clears the mark. The value is taken under the lock and written outside it, so zoom never
+	 * waits on storage. Nothing happens once release has nulled the file manager.
+	 */
+	private void savePendingScreenSize() {
+		FilesManagerImpl manager;
+		String screenSize;
+		synchronized (this) {
+			if (!screenSizeSavePending || fileManager == null) {
+				return;
+			}
+			screenSizeSavePending = false;
+			manager = fileManager;
+			screenSize = String.valueOf(newRight < newTop ? (int) newRight : (int) newTop);
+		}
+		L.d(this, "setting new screen size="+screenSize);
+		manager.saveSetting("screen_size", screenSize);
 	}
 
 	/**
